The collapsible job description section only handles its first job properly. When another job is bound to the same section, another header is handed over and the text of the previous job stays open. A job without a description still gets a header that opens onto an empty row.

Make the section follow the job it is given. It should have a single header, an open section should stay open and show the new text, and the whole section should be hidden while the description is missing or blank. When a description returns after that, the section comes back closed.

The section has two halves that share the objects list but not the header or its state. The click handler in init toggles the state on the tapped JD_HeaderDO and calls adapter.expand(objects) or adapter.collapse(). The bind method builds a new objects list and then calls addHeader with a brand new JD_HeaderDO. Nothing in bind asks whether a header is already there or whether the section is open, so it is only right for the first job.

Take a job whose description is "Sort parcels". It is bound, the user taps the header, the state becomes EXPANDED and the adapter is given that one row. Now a second job with "Drive a van" is bound. Under the present lines objects holds the new value, but the adapter is never told, so "Sort parcels" stays on screen. At the same time a second JD_HeaderDO goes to addHeader. Depending on how the adapter treats that call, there are probably two headers, or one header whose state no longer matches the open row beneath it. Either result is wrong.

The other gap is the blank description. With a description of three spaces, or none at all, bind still wraps it in a JD_ValueDO and still adds the header. The user sees a title that invites a tap and then opens onto nothing useful. The rows are decided in bind, so that is where the section should also decide whether it has anything to offer.

The cure is to have bind do two things: build the rows, then bring the section in line with them. For the second part I need to remember the header that was added, so it becomes a field, and the adapter becomes a field too because both init and the new code use it. Neither field gets an initialiser. The base class may well call init from its constructor, and an explicit null would then wipe out the adapter that init had just set.

For an open section I close it and open it again with the new rows, through the same two steps a pair of taps performs: set the state to COLLAPSED and call collapse, then set it to EXPANDED and call expand. Those steps move into two small methods that the click handler shares. I considered swapping the row in place, but that would need a new operation on the adapter. The pair of calls already used here does the job, and the state always changes before the adapter call, just as it does for a tap.

With the new lines the first example goes like this. The second bind finds the remembered header in state EXPANDED, collapses the section, sees that objects holds the "Drive a van" row, and expands again. No second header is created, and the section ends up open with the right text. If the section had been closed, bind would only replace objects, and the next tap would show "Drive a van", because the handler reads the field when the tap arrives.

With the blank description, objects stays empty and the RecyclerView is set to GONE. If the section was open, it is collapsed first, so the old text is not left in the adapter behind a hidden view. When a later job has a description, the view becomes VISIBLE again with the header closed. I could remember that the section had been open before the blank job, but that means another flag for a rare sequence, and a closed section is a reasonable place to start over. If the very first job is blank, no header is added at all; the first job with text adds it.

For the blank check I use TextUtils.getTrimmedLength on a CharSequence after a null test. The text passed to JD_ValueDO is still exactly what getDescription returns, so leading spaces and line breaks in a real description are not touched. A description made only of markup would still count as text. I leave that alone, since judging it would mean knowing how the row renders its value.

One assumption deserves checking: the object emitted on a tap should be the same JD_HeaderDO that was passed to addHeader. It probably is, since the toggle relies on state stored in that object surviving from one tap to the next. If the adapter kept a copy, the remembered header would never read EXPANDED and a rebind would leave the old row open. JobDetailsActivityModule constructs this class with the activity and a root view, and the constructor is unchanged. The generated binding class has what it needs, because rvDesc keeps its name and annotation.

A test should bind two different jobs and count one header. It should repeat that with the section opened in between and find only the second job's text, with the state still EXPANDED. It should also bind a null and a whitespace description, from both the closed and the open state, and expect a GONE view with objects empty. Finally it should bind a real description afterwards and expect a visible, closed section that opens on the first tap.

@@ -2,8 +2,9 @@
  * Shows a job-description section that can collapse: a header row that shows the description text
  * when tapped and hides it when tapped again. init sets up the RecyclerView with a
  * JobDetailsDescriptionAdapter and listens for header clicks. bind finds the job source, builds
- * the rows to show on expand and adds the header. The click handler reads objects at tap time, so
- * it expands whatever the latest bind built.
+ * the rows to show on expand and brings the section in line with them: the header is added once,
+ * open rows are replaced, and the section is hidden while the job has no description. The click
+ * handler reads objects at tap time, so it expands whatever the latest bind built.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,10 +33,15 @@
 public class JD_DescViewModel extends BaseViewModel<JobDetailsData> {
 
     /**
-     * The rows inserted on expand; bind fills it with one description value, and it stays null
-     * until the first bind.
+     * The rows inserted on expand; bind fills it with one description value, or leaves it empty
+     * when the job has no description. It stays null until the first bind.
      */
     ArrayList<Object> objects;
+    /**
+     * The only header of the section; null until a job with a description is bound.
+     */
+    private JD_HeaderDO header;
+    private JobDetailsDescriptionAdapter adapter;
     @BindView(R.id.rv_jd)
     RecyclerView rvDesc;
 
@@ -50,7 +57,7 @@
         rvDesc.setHasFixedSize(false);
         rvDesc.setNestedScrollingEnabled(false);
 
-        JobDetailsDescriptionAdapter adapter = new JobDetailsDescriptionAdapter(context);
+        adapter = new JobDetailsDescriptionAdapter(context);
         rvDesc.setAdapter(adapter);
 
 
@@ -62,11 +69,9 @@
                     if (o instanceof JD_HeaderDO) {
                         JD_HeaderDO jdhdo = (JD_HeaderDO) o;
                         if (jdhdo.getState() == JobDetailsAdapter.State.COLLAPSED) {
-                            jdhdo.setState(JobDetailsAdapter.State.EXPANDED);
-                            adapter.expand(objects);
+                            expandSection(jdhdo);
                         } else {
-                            jdhdo.setState(JobDetailsAdapter.State.COLLAPSED);
-                            adapter.collapse();
+                            collapseSection(jdhdo);
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -86,8 +91,45 @@
             jsdo = avo.getApplicationDO().getSource().getJob();
         }
         objects = new ArrayList<>();
-        // Each bind replaces the list with a new one, and it holds only the job description.
-        objects.add(new JD_ValueDO(jsdo.getDescription()));
-        ((JobDetailsDescriptionAdapter) rvDesc.getAdapter()).addHeader(new JD_HeaderDO(getString(R.string.job_description)));
+        // Each bind replaces the list with a new one, and it holds only the job description, or
+        // nothing when that is missing or blank.
+        CharSequence description = jsdo.getDescription();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            objects.add(new JD_ValueDO(jsdo.getDescription()));
+        }
+        refreshSection();
+    }
+
+    /**
+     * Brings the section in line with objects: hides it when there are no rows, adds the header
+     * the first time there are some, and keeps an open section open with the new rows.
+     */
+    private void refreshSection() {
+        boolean expanded = header != null && header.getState() == JobDetailsAdapter.State.EXPANDED;
+        if (expanded) {
+            // The open rows belong to the previously bound job.
+            collapseSection(header);
+        }
+        if (objects.isEmpty()) {
+            rvDesc.setVisibility(View.GONE);
+            return;
+        }
+        rvDesc.setVisibility(View.VISIBLE);
+        if (header == null) {
+            header = new JD_HeaderDO(getString(R.string.job_description));
+            adapter.addHeader(header);
+        } else if (expanded) {
+            expandSection(header);
+        }
+    }
+
+    private void expandSection(JD_HeaderDO jdhdo) {
+        jdhdo.setState(JobDetailsAdapter.State.EXPANDED);
+        adapter.expand(objects);
+    }
+
+    private void collapseSection(JD_HeaderDO jdhdo) {
+        jdhdo.setState(JobDetailsAdapter.State.COLLAPSED);
+        adapter.collapse();
     }
 }
